Waiting for a toast in these account-screen tests only checks the text of the latest toast. A toast with the same text left over from an earlier step therefore satisfies the wait at once, before the server has answered the action being tested. The helper's own comment admits this. Tests cannot prove that a particular attempt was refused, such as a second wrong password. The tests need a way to wait only for a toast shown after a chosen point. The existing refusal checks should use it, and one case should cover two refusals in a row.

Today `waitForToast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment says plainly that an earlier toast with the same text that is still the latest satisfies the wait at once. The helper has no notion of "since when". It answers "is this text on top right now", which is not the same as "did the action I just triggered produce this toast".

Server replies arrive off the test thread, which is why the helper polls at all. Take the case where a test expects a refusal but the previous step already left that refusal on top. The wait returns immediately. Any assertions that follow then run before the real reply arrives. Two wrong passwords in a row show this best. The first `login(PHONE, "wrong-1")` leaves "登录名或密码不正确" as the latest toast. A second `login(PHONE, "wrong-2")` followed by `waitForToast("登录名或密码不正确")` passes on the first poll. That holds whether the second attempt reached the server or not. With the current helper, the test cannot tell "refused again" from "nothing happened yet".

Robolectric's `ShadowToast` also keeps a running count of shown toasts, `shownToastCount()`, and this file already relies on `ShadowToast`. So I can read the count before an action and then wait until the count has grown past that mark and the latest toast carries the expected text. A toast shown before the mark can no longer satisfy the wait.

I add this as an overload, `waitForToast(int shownBefore, String text)`, and keep the one-argument form unchanged. The one-argument form is still right where the latest toast is exactly what matters. An overload keeps the old name and behaviour for those calls, and it makes the stricter form easy to reach. I also considered a helper that takes the action as a Callable or Runnable and records the count itself. That would mean wrapping `login(...)` and the `performClick()` calls in anonymous classes. Those calls return values the tests use, such as the login screen, so the wrappers would get awkward in this Java-6-style file. Reading the count into a local before the action is shorter and keeps each test's steps in plain order.

The check is "count greater than the mark and latest text equals". If two toasts arrive after the mark and the wanted one is not the last, the wait keeps polling. That matches the old helper's latest-only semantics and does not pretend to search history. Robolectric resets toast state between tests, so a count read inside a test starts from that test's own toasts. The mark must be read before the triggering action. If it is read after, a toast that arrives synchronously would already be counted and the wait would then hang until `AppTestSupport.waitFor` gives up.

I switch three existing waits to the counted form. In `aWrongPasswordShowsTheRefusalAndStays`, the mark is read before `login(PHONE, "wrong-1")`. In `theForgottenPasswordIsResetWithTheSmsCode`, it is read before the attempt with the old password. There the previous toast is "修改成功", so today's wait already waits correctly, but the counted form states the intent and stays correct if the flow ever shows the refusal earlier. In `aThirdPartyAccountIsBoundWithTheSmsCodeAndLogsIn`, the mark is read after typing the phone and before clicking the auth-code button. The "该手机号码已注册。" toast then has to come from that click, not from anything earlier on the bind screen.

The new case, `aSecondWrongPasswordIsRefusedAgain`, pins down what the old helper could not. It logs in with one wrong password and waits for the refusal, then reads the mark. It logs in with a second wrong password and waits for a refusal shown after that mark. Then it asserts that neither login screen is finishing and that no user is stored. Under the old helper, the second wait is satisfied by the first toast, and the `isFinishing` checks can run before the reply. Under the new one, the second wait holds until a further toast with that text is on top.

With values: suppose the first refusal makes `shownToastCount()` 1 and the latest text "登录名或密码不正确". The test then reads `shown = 1` and submits the second attempt. Right after submitting, the old predicate `text.equals(latest)` is already true. The new predicate `1 > 1 && …` is false. It turns true only when the second refusal raises the count to 2 with the same text on top. In the bind case, the count before the click might be 1 (the earlier "授权失败" toast). The wait then needs a count of at least 2 with "该手机号码已注册。" latest.

A few other things change with it. The one-argument helper's comment should point at the overload. The class header says why the wait helpers poll, so I add a sentence there saying that toast waits can be tied to a count read before the action. No existing check is dropped or loosened. The assertions that compare `getTextOfLatestToast()` directly after synchronous validation, and after step 2 of the forgotten-password flow, stay as they are. Their order is already settled by the lines before them. `waitForSms` has a similar latest-value shape, but no test requests a second code for the same phone, so I leave it alone.

@@ -3,8 +3,9 @@
  * BackendServer that starts with one registered phone and records the SMS codes it sends and the
  * calls it receives. Tests click through the screens as a user would. next() reads the intent the
  * current screen started and opens it, and waitForSms polls the backend for the code it sent. The
- * wait helpers poll because server replies arrive off the test thread. Screens opened through
- * open() are listed and destroyed in tearDown before the backend stops.
+ * wait helpers poll because server replies arrive off the test thread. A toast wait can be tied to
+ * the toast count read before the action, so that only a toast shown after it counts. Screens
+ * opened through open() are listed and destroyed in tearDown before the backend stops.
  */
 package com.bridanor.app.activity.me;
 
@@ -78,13 +79,27 @@
 
 	/**
 	 * Only the latest toast is compared. An earlier toast with the same text that is still the
-	 * latest satisfies the wait at once.
+	 * latest satisfies the wait at once; the overload taking a toast count rules that out.
 	 */
 	private static void waitForToast(final String text) throws Exception {
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Waits until more than shownBefore toasts have been shown and the latest has this text. Pass
+	 * ShadowToast.shownToastCount() read before the action, so a toast left from an earlier step
+	 * cannot satisfy the wait.
+	 */
+	private static void waitForToast(final int shownBefore, final String text) throws Exception {
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -156,10 +171,25 @@
 
 	@Test
 	public void aWrongPasswordShowsTheRefusalAndStays() throws Exception {
+		int shown = ShadowToast.shownToastCount();
 		UserLoginActivity login = login(PHONE, "wrong-1");
 		// After this refusal the screen stays open and no user is stored.
+		waitForToast(shown, "登录名或密码不正确");
+		assertFalse(login.isFinishing());
+		assertFalse(UserInfoManager.hasLogined());
+	}
+
+	@Test
+	public void aSecondWrongPasswordIsRefusedAgain() throws Exception {
+		UserLoginActivity first = login(PHONE, "wrong-1");
 		waitForToast("登录名或密码不正确");
-		assertFalse(login.isFinishing());
+		// The first refusal is still the latest toast, so only a toast shown after it proves the
+		// second attempt was answered.
+		int shown = ShadowToast.shownToastCount();
+		UserLoginActivity second = login(PHONE, "wrong-2");
+		waitForToast(shown, "登录名或密码不正确");
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
 		assertFalse(UserInfoManager.hasLogined());
 	}
 
@@ -252,8 +282,9 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
 		// The old password must now be refused and the new one accepted.
+		int shown = ShadowToast.shownToastCount();
 		UserLoginActivity old = login(PHONE, "abc123");
-		waitForToast("登录名或密码不正确");
+		waitForToast(shown, "登录名或密码不正确");
 		assertFalse(old.isFinishing());
 		waitUntilFinishing(login(PHONE, "new-pass-1"));
 		assertTrue(UserInfoManager.hasLogined());
@@ -292,11 +323,12 @@
 		waitUntilFinishing(login);
 		ThirdLoginBindAccountActivity bind = next(login, ThirdLoginBindAccountActivity.class);
 		type(bind, R.id.edt_bind_account_number, PHONE);
+		int shown = ShadowToast.shownToastCount();
 		bind.findViewById(R.id.tv_bind_account_auth_code).performClick();
 		String code = waitForSms(PHONE);
-		// The toast says the phone is already registered, so the code binds the third-party
-		// account to that existing user.
-		waitForToast("该手机号码已注册。");
+		// The toast, shown after the click, says the phone is already registered, so the code
+		// binds the third-party account to that existing user.
+		waitForToast(shown, "该手机号码已注册。");
 		type(bind, R.id.edt_bind_account_auth_code, code);
 		bind.findViewById(R.id.tv_bind_account_submit).performClick();
 		waitUntilFinishing(bind);
